The route function accepts any int as its selector, and its last branch takes 29 together with every value that has no route, negatives included. A mistaken selector therefore quietly calls the organization raw-response method b, far from where the mistake was made. The three blocks of routes also exist only in comments over a single long switch. Dispatch should be split along those blocks. A selector outside 0 to 29 should be refused with an IllegalArgumentException when the function is constructed. Selectors 0 to 29 must reach exactly the methods they reach today.

The selector is the whole identity of this object: it is final, set in the constructor, and apply does nothing except switch on it and forward the stored service with the input. The constructor, however, stores whatever int it is handed. The only place where an unknown number gets any treatment is the last branch of the switch, and that treatment is to behave as if the number were 29.

That branch is the root of the problem. It is written as default, and its own comment says that it catches 29 and any other value, including negatives and numbers above 29. One real route and an unlimited set of mistakes share a single line. Somebody who adds a route elsewhere and forgets to add it here gets no complaint. The call goes to the organization WithRawResponseImpl.b with a service that was probably meant for another class, and what happens then depends on that method.

The second weakness is that the structure is described but not expressed. The header says that cases 0 to 3 go to the usage class, 4 to 15 go directly to three UserServiceAsyncImpl classes, and 16 and above go to the raw-response variants of those. In the code these are thirty branches in one method, divided only by comments. The comment on unqualified names sits at the very top, above the usage cases, where no UserServiceAsyncImpl is called. It belongs with the block it explains.

I want the blocks to become three private methods, each with its own switch, and apply to do nothing but pick a block by its upper bound. The bounds become constants, so 3, 15 and 29 are each stated once in code. With the blocks explicit, the last one ends at 29 like any other range, and the catch-all no longer has a reason to exist. That is why I treat the split and the refusal as one piece of work.

The refusal belongs in the constructor. The selector never changes after construction, so a bad value is already known to be bad there, and the stack trace then points at the code that chose it. Throwing from the default branch of apply would be a smaller change, but it would surface only when the function is finally invoked, which for a callback may be much later and on another thread. IllegalArgumentException fits a rejected constructor argument, and its message gives both the allowed range and the value received.

I considered splitting by target class instead, with one method each for groups, projects and organization. The direct cases rotate among those classes, so apply would need a second table to say which selector belongs to which class, and the two tables could drift apart. Contiguous ranges need only two comparisons in apply. Regrouping or renumbering the cases is also out: whoever constructs these objects probably passes literal numbers, so the numbers have to stay as they are.

Each of the three switches still needs a default, because the compiler wants every path to return or throw. With the constructor check in place those defaults cannot be reached as long as the bounds and the case labels agree. If a later change moves one and not the other, I want that to be loud, so all three throw an IllegalStateException built by one small helper that names the selector. It is a different type from the constructor's exception on purpose: it signals a fault inside this class, not a bad argument.

Take selector 35. At present construction succeeds, and apply falls through to default and returns whatever the organization WithRawResponseImpl.b returns. Afterwards the constructor throws with the message "selector must be between 0 and 29, got 35", and there is no object to apply. Selector -1 goes the same way: today it also ends in default, and afterwards it fails the lower half of the check. That lower half matters for the dispatch too, since -1 would otherwise satisfy the first comparison in apply and enter the usage block.

The valid edges deserve the same care. Selector 3 is not above the first bound, so it stays in the usage block and calls c there. Selector 4 passes the first comparison, meets the second, and calls the groups c. Selector 15 is still in the direct block and calls the projects b, while 16 goes past both comparisons and calls the projects WithRawResponseImpl.f. Selector 29 becomes a labelled case with the same call it gets from default now.

What a caller can notice is limited to selectors without a route: they fail at construction where they used to be accepted. The constructor's signature, the two public fields and apply itself keep their shape. It still has to be checked that nothing in the program deliberately uses some other number as an alias for 29; the present comment hints at no such use, and I would regard one as a mistake to correct at its source. The comments need care as well, since the header's "case 16 and above" and the note on the catch-all would both become false.

A test should pin the boundaries first: 0, 3, 4, 15, 16 and 29 construct and reach the same method as before, and -1 and 30 throw IllegalArgumentException from the constructor, not from apply. Beyond that, a pass over all thirty selectors checking that none ends in IllegalStateException would prove that the bounds and the labels agree. That is the one new way in which this arrangement could go wrong.

@@ -2,8 +2,9 @@
  * Function that forwards its input, with the stored service, to one of 30 static methods chosen by
  * selector, which is final and fixed at construction. Cases 0 to 3 call
  * UsageServiceAsyncImpl.WithRawResponseImpl; cases 4 to 15 call three different
- * UserServiceAsyncImpl classes directly; case 16 and above call those classes'
- * WithRawResponseImpl. Each result is returned unchanged to the caller.
+ * UserServiceAsyncImpl classes directly; cases 16 to 29 call those classes'
+ * WithRawResponseImpl. Each of these blocks has its own method, and the constructor refuses a
+ * selector outside 0 to 29. Each result is returned unchanged to the caller.
  */
 package unnamed;
 
@@ -13,20 +14,35 @@
 import java.util.function.Function;
 
 public final class ServiceRouteFunction implements Function {
+    // Last selector of each block of routes; the blocks follow one another from 0 without gaps.
+    private static final int LAST_USAGE_RAW = 3;
+    private static final int LAST_USER_DIRECT = 15;
+    private static final int LAST_USER_RAW = 29;
+
     public final int selector;
     public final Invocable service;
 
     public ServiceRouteFunction(int selector, Invocable service) {
+        if (selector < 0 || selector > LAST_USER_RAW) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_USER_RAW + ", got " + selector);
+        }
         this.selector = selector;
         this.service = service;
     }
 
     @Override
     public final Object apply(Object input) {
-        // An unqualified UserServiceAsyncImpl here is the imported one from the groups package;
-        // the fully qualified names point to the projects and organization packages. Same method
-        // names differ by class: selector 7 calls groups a, 11 calls projects a, 12 calls
-        // organization a.
+        if (selector <= LAST_USAGE_RAW) {
+            return routeUsageRaw(input);
+        }
+        if (selector <= LAST_USER_DIRECT) {
+            return routeUserDirect(input);
+        }
+        return routeUserRaw(input);
+    }
+
+    private Object routeUsageRaw(Object input) {
         switch (selector) {
             case 0:
                 return UsageServiceAsyncImpl.WithRawResponseImpl.g(this.service, input);
@@ -36,8 +52,18 @@
                 return UsageServiceAsyncImpl.WithRawResponseImpl.a(this.service, input);
             case 3:
                 return UsageServiceAsyncImpl.WithRawResponseImpl.c(this.service, input);
-            // Cases 4 to 15 rotate among the groups, projects and organization classes, so a
-            // renumbering must keep each selector bound to its exact class and method.
+            default:
+                throw unrouted();
+        }
+    }
+
+    // An unqualified UserServiceAsyncImpl here and in routeUserRaw is the imported one from the
+    // groups package; the fully qualified names point to the projects and organization packages.
+    // Same method names differ by class: selector 7 calls groups a, 11 calls projects a, 12 calls
+    // organization a. The cases rotate among the three classes, so a renumbering must keep each
+    // selector bound to its exact class and method.
+    private Object routeUserDirect(Object input) {
+        switch (selector) {
             case 4:
                 return UserServiceAsyncImpl.c(this.service, input);
             case 5:
@@ -62,8 +88,15 @@
                 return com.openai.services.async.admin.organization.UserServiceAsyncImpl.d(this.service, input);
             case 15:
                 return com.openai.services.async.admin.organization.projects.UserServiceAsyncImpl.b(this.service, input);
-            // From 16 on, every branch targets a WithRawResponseImpl; for example selector 19
-            // calls the groups WithRawResponseImpl.g and selector 24 calls its a.
+            default:
+                throw unrouted();
+        }
+    }
+
+    // Every branch here targets a WithRawResponseImpl; for example selector 19 calls the groups
+    // WithRawResponseImpl.g and selector 24 calls its a.
+    private Object routeUserRaw(Object input) {
+        switch (selector) {
             case 16:
                 return com.openai.services.async.admin.organization.projects.UserServiceAsyncImpl.WithRawResponseImpl.f(this.service, input);
             case 17:
@@ -90,10 +123,15 @@
                 return UserServiceAsyncImpl.WithRawResponseImpl.c(this.service, input);
             case 28:
                 return com.openai.services.async.admin.organization.projects.UserServiceAsyncImpl.WithRawResponseImpl.h(this.service, input);
-            // Catches 29 and any other value, including negatives and numbers above 29, routing
-            // them to the organization WithRawResponseImpl.b.
+            case 29:
+                return com.openai.services.async.admin.organization.UserServiceAsyncImpl.WithRawResponseImpl.b(this.service, input);
             default:
-                return com.openai.services.async.admin.organization.UserServiceAsyncImpl.WithRawResponseImpl.b(this.service, input);
+                throw unrouted();
         }
     }
+
+    // Reached only if the bound of a block and the cases of its switch disagree.
+    private IllegalStateException unrouted() {
+        return new IllegalStateException("No route for selector " + selector);
+    }
 }
